Filling a row in the pending details list is harder to follow than it should be. The adapter reaches into the row holder for each text view, and the dollar amount is built by a separate adapter function that looks at the same nullable amount twice. Fallbacks are also applied to values that can never be null, which suggests cases that do not exist. Please simplify this so that the code filling a row sits with the views it fills and only truly nullable values have a fallback. Every row must show the same text as today.

Today onBindViewHolder takes the model at the given position and then sets four texts, each through the holder: the name, the amount, the description and the quantity. The holder itself only stores the TextViews. The knowledge of a row is therefore split: the holder knows which views exist, while the adapter knows what belongs in each one. Adding a field to the row means changing both, and every binding line repeats the holder and pendingDetails prefixes.

The amount has its own awkwardness. fetchBaseAmount compares data.transactionAmount with null, and in the non-null branch it reads the property again with a safe call. That safe call is there only because the check and the use are two separate reads. If the value did become null in between, the concatenation would give the symbol followed by the word null instead of the dash. One read is enough to make the decision and to format the value.

The fallbacks also mislead. fetchBaseAmount is declared to return String, yet its result goes through orDefault, and list.size is an Int that goes through orDefault as well. A reader may wonder when a size could be missing. I infer that orDefault only replaces null and returns any other value as it is, in which case both calls do nothing. That is still worth confirming in the helper before I drop them. The calls on transactionName and transactionDescription stay, because those values come straight from the model and are probably nullable.

My approach is to give ViewHolder a bind function that takes a DCPendingModel and sets its own four views. onBindViewHolder then only picks the item and hands it over. The amount formatting has to move along with it, since the holder is its only user and would otherwise need a reference to the adapter to call it. It is private in the adapter today, so no other class can depend on its location, and it can stay private in the holder under the same name.

I considered keeping everything in onBindViewHolder and wrapping the body in a with block on the holder. That would shorten the lines, but inside such a block transactionAmount would mean the TextView while pendingDetails.transactionAmount means the number, and the split between the two classes would remain. In a holder method the plain name naturally refers to the holder's own view, and the data prefix marks the model's value. For the amount, a safe call with let and an elvis fallback expresses the single decision directly.

Take a model with a null transactionAmount and a quantity of 3. Under the present lines fetchBaseAmount returns "-", and the quantity view gets "QTY: 3". Under the new lines let is skipped, the elvis operator supplies "-", and the quantity text is built from the same template. Now take a non-null amount for which formatNumber gives, say, "1,200". Both forms produce the US_DOLLAR symbol, one space and "1,200". An amount of zero is not null, so it is formatted in both forms and never becomes a dash.

Recycled rows need care in any binding code. Each call to bind sets all four texts, including the dash for a missing amount, so nothing from an earlier item can remain. The view properties on the holder stay public under their current names, in case other code reads them. DCPendingTransactionFragment and DecisionCenterPendingListFragment both create the adapter from a context and a list, and that remains as it is. The comment at the top of the file should say that each holder fills its own row.

A test should pin down the texts of a bound row: one model with an amount and one without, checking all four views. It should also bind the same holder first to the model with an amount and then to the one without, and expect "-" the second time. Finally, getItemCount should equal the size of the list, including 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows each DCPendingModel in the list as one row with its name, dollar amount, description and
  * quantity. The row view comes from the layout named fragment_d_c_pending_transaction, and the
- * views are looked up once per holder. Rows are then filled by position.
+ * views are looked up once per holder. Each holder then fills its own row from the model at its
+ * position.
  */
 package com.alnoria.android.scenes.decision_center.decision_center_pending_details.ui
 
@@ -35,6 +36,27 @@
         val transactionSubTitle: TextView = view.findViewById(R.id.transactionSubTitle)
         val transactionQuantity: TextView = view.findViewById(R.id.transactionQuantity)
 
+        /**
+         * Writes one pending transaction into this row. All four views are set on every call, so a
+         * recycled row keeps no text from the item it showed before.
+         */
+        fun bind(data: DCPendingModel) {
+            transactionTitle.text = data.transactionName.orDefault()
+            transactionAmount.text = fetchBaseAmount(data)
+            transactionSubTitle.text = data.transactionDescription.orDefault()
+            transactionQuantity.text = "QTY: ${data.quantity}"
+        }
+
+        /**
+         * Gives "-" when the amount is null. Otherwise it joins the US_DOLLAR symbol, a space and
+         * formatNumber's text for the amount.
+         */
+        private fun fetchBaseAmount(data: DCPendingModel): String {
+            return data.transactionAmount
+                ?.let { "${EnumCurrency.US_DOLLAR.symbol} ${it.formatNumber()}" }
+                ?: "-"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,25 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size.orDefault()
+        return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // position always falls inside 0 until getItemCount(), so this index is within list.
-        val pendingDetails = list[position]
-
-        holder.transactionTitle.text = pendingDetails.transactionName.orDefault()
-        holder.transactionAmount.text = fetchBaseAmount(pendingDetails).orDefault()
-        holder.transactionSubTitle.text = pendingDetails.transactionDescription.orDefault()
-        holder.transactionQuantity.text = "QTY: ${pendingDetails.quantity}"
-    }
-
-    /**
-     * Gives "-" when the amount is null. Otherwise it joins the US_DOLLAR symbol, a space and
-     * formatNumber's text for the amount.
-     */
-    private fun fetchBaseAmount(data: DCPendingModel): String {
-        return if (data.transactionAmount != null) EnumCurrency.US_DOLLAR.symbol + " " + data.transactionAmount?.formatNumber() else "-"
+        holder.bind(list[position])
     }
 }
